The profile rating details can contain entries that give the user nothing to read: pending conditions with no title or with a target of zero, recommendations with no title, and bad rides with neither title nor subtitle. A recommendations block with no entries still comes through as a bare heading, while an empty bad rides block is left out. A level can also list the same widget twice, or pick up a widget without an id through a missing id. Leave such entries out, treat both blocks alike when nothing remains, and keep everything else as it is, including order and levels.

The mapper is lenient with missing values. A null title becomes an empty string and a null count becomes 0, so an incomplete response never breaks the mapping. That works for a single field. Inside a list it means that an entry without content still turns into a full domain object, and whatever displays the list probably draws a row for it. The mapper is the last place that can tell "missing" from "empty", so this is where I want to decide whether an entry is worth keeping.

Pending conditions show the problem most clearly. Take a condition with a null title, current 3 and a null max. Today `mapConditions` returns a `Condition` with an empty title, current 3 and max 0, which means "3 out of 0" of something unnamed. Under the new code that condition is left out. A condition with a title, a null current and max 5 still becomes 0 out of 5, because a user who has not started yet is a perfectly normal case.

So the rule for conditions needs two checks: the title must have text, and max must be greater than zero. I treat a negative max like a zero one, since neither can be a target. I do not clamp current to max, because a count above the target is still readable and may be deliberate. If every condition is rejected, `PendingData` is still built with its title and an empty list, which is the same shape a missing condition list already produces.

Recommendations and bad rides disagree today about empty blocks. `mapBadRideList` returns null when `items` is null or empty, while `mapRecommendationList` returns an object that has a title and an empty list. There is no apparent reason for the difference, and a heading above nothing is the less useful of the two results. Null is already a legal result of `mapRecommendationList`, because a null DTO gives null, so returning it for an empty block adds no new state for consumers.

The emptiness check also has to move. The bad rides check runs on the raw DTO items, before anything is filtered. If I only filtered the entries and left `takeIf` where it is, a block with one textless ride would pass the check and come out as a heading with no rides. Both functions therefore filter and map first, and then return null if the resulting list is empty.

For a recommendation, the title is the only text, so an entry without one is dropped even if it has an icon. A bad ride has a title and a subtitle, and either of them can carry the information, so I keep the ride when at least one has text. With rides (null, "Yesterday") and (null, null), the present code returns two rides, the second with two empty strings. The new code returns only the first, whose title is still an empty string. A ride that has an action but no text is dropped too, because there is nothing to tell the user what the action is for.

Level widgets have a related problem with ids. `findAvailableWidget` compares `it.id == availableWidgetId`, and its id parameter is nullable. If a level lists a null id and some widget in the response also has a null id, the two compare as equal and the level gets a widget that nobody assigned to it. Nothing in the lookup distinguishes a real match from two missing values. I skip missing and blank ids before the lookup, so that this accidental match cannot happen.

A repeated id is the other widget case. The ids [b, null, x, a, b] against widgets [a, b] give [b, a, b] today, because the lookup runs once for every occurrence. With `distinct()` ahead of the lookup they give [b, a]. `distinct()` keeps the first occurrence, so the order still follows the level's own list. Removing duplicates from the mapped widgets instead would depend on how the widget entity defines equality, which I would have to check, whereas comparing ids states exactly what I mean.

Levels themselves stay, even if their texts are missing. A level also carries a status and a range, and dropping one would leave a gap in the scale. The widget section of a level also keeps its title when no widget is found, since `mapAvailableWidgets` returns a non-null `AvailableWidgets` and an empty section is a normal result there. I put the point about levels in a comment in `mapLevels`, because someone who reads the filtering elsewhere would reasonably wonder why levels are treated differently.

The same text check applies to conditions, recommendations, bad rides and widget ids, so I want one small private helper, `hasText`, that takes any number of nullable strings and is true if at least one is not blank. Blank rather than merely empty is the right test, because a title made of spaces looks as empty as a missing one. Text that passes goes through unchanged, and I do not trim it.

I considered doing this filtering in the interactor or in the UI. The interactor passes the response straight to `mapDetails`, so putting content rules there would give it a second job, and the UI would have to recognise empty strings that only exist because the mapper created them. I also considered relying on the server to send only complete entries, but the mapper already assumes that fields can be missing, so it should decide consistently what a missing field means for the entry that contains it.

The public side stays compatible. `mapDetails` keeps its signature and return type, and `mapWidgetDetails` is not involved. What a caller notices is limited to shorter lists for incomplete responses or repeated widget ids, and a null recommendations or bad rides block where there used to be one with nothing to show. Complete entries keep their values and relative order. Several comments describe the old behaviour, for example that a repeated id yields the widget twice and that recommendations differ from bad rides, so they have to change along with the code.

For conditions, a test should pin down that a missing title, a blank title, a null max, a zero max and a negative max are each rejected, while a null current with a positive max gives 0. For recommendations, it should cover a null block, a block with null items, a block whose only item has no title, and a mixed block that keeps the titled items in order. Bad rides need the same cases, plus a ride with only a title and one with only a subtitle.

For widgets, the list [b, null, x, a, b] is a good single case because it covers order, a missing id, an unknown id and a repeat at once. The response in that test should include a widget without an id, since otherwise the null entry would resolve to nothing under the old comparison as well and the test would prove little. One more case should check that a level without any texts is still present in the result.

@@ -6,7 +6,9 @@
  * levels. Levels refer to widgets only by id, so the calculated path passes the response's full
  * widget list down to mapAvailableWidgets, which resolves those ids. Missing scalars become empty
  * strings or zeros and missing lists become empty, while about, badge, recommendations and bad
- * rides can stay null.
+ * rides can stay null. List entries that give the user nothing to read are left out: conditions
+ * without a title or a positive max, recommendations without a title, and bad rides without any
+ * text. Recommendations and bad rides become null as a whole when no entry is left.
  */
 package ru.belnolor.profile_rating.data.mapper
 
@@ -54,7 +56,8 @@
     /**
      * Dispatches on the concrete DTO subtype. Any other subtype falls through to
      * ProfileRatingEmptyDetails instead of throwing, so callers always get a
-     * ProfileRatingDetailsData.
+     * ProfileRatingDetailsData. Conditions, recommendations and bad rides with nothing to show are
+     * missing from the result, so its lists can be shorter than the ones in the DTO.
      */
     fun mapDetails(detailsDto: ProfileRatingDto): ProfileRatingDetailsData = when (detailsDto) {
         is ProfileRatingPendingDto -> mapPendingDetails(detailsDto)
@@ -79,7 +82,8 @@
     private fun mapPendingDetails(detailsDto: ProfileRatingPendingDto): ProfileRatingDetailsData {
         val pendingDetails = with(detailsDto) {
             // A missing pending block still produces PendingData, with an empty title and no
-            // conditions.
+            // conditions. If the block is present but none of its conditions can be shown, the title
+            // is kept and the list is empty.
             val data = ProfileRatingPending.PendingData(
                 title = pending?.title.orEmpty(),
                 conditions = mapConditions(pending?.conditions)
@@ -98,21 +102,32 @@
     }
 
     /**
-     * A null list yields an empty list, and each missing count becomes 0. For example, current
-     * null and max 5 give a condition of 0 out of 5.
+     * A null list yields an empty list. Conditions rejected by mapCondition are left out, and the
+     * others keep their order.
      */
     private fun mapConditions(
         conditions: List<ProfileRatingPendingDto.PendingDto.ConditionDto>?
-    ): List<ProfileRatingPending.PendingData.Condition> = conditions?.map { condition ->
-        with(condition) {
-            ProfileRatingPending.PendingData.Condition(
-                title = title.orEmpty(),
-                current = current.orZeroInt(),
-                max = max.orZeroInt(),
-                color = color.toColor()
-            )
-        }
-    }.orEmpty()
+    ): List<ProfileRatingPending.PendingData.Condition> =
+        conditions?.mapNotNull { condition -> mapCondition(condition) }.orEmpty()
+
+    /**
+     * Gives null for a condition that cannot be shown as progress: one without a title, or one
+     * whose max is missing, zero or negative. A missing current count becomes 0. For example,
+     * current null and max 5 give 0 out of 5, while current 3 and max null give no condition.
+     */
+    private fun mapCondition(
+        conditionDto: ProfileRatingPendingDto.PendingDto.ConditionDto
+    ): ProfileRatingPending.PendingData.Condition? {
+        val max = conditionDto.max.orZeroInt()
+        if (!hasText(conditionDto.title) || max <= 0) return null
+
+        return ProfileRatingPending.PendingData.Condition(
+            title = conditionDto.title.orEmpty(),
+            current = conditionDto.current.orZeroInt(),
+            max = max,
+            color = conditionDto.color.toColor()
+        )
+    }
 
     private fun mapCalculatingDetails(detailsDto: ProfileRatingCalculatingDto): ProfileRatingDetailsData {
         val calculatingDetails = with(detailsDto) {
@@ -132,7 +147,8 @@
     private fun mapCalculatedDetails(detailsDto: ProfileRatingCalculatedDto): ProfileRatingDetailsData {
         val calculatedDetails = with(detailsDto) {
             // currentLevelScore is 0 when rating is absent. The single top-level widgets list is
-            // shared by every level's lookup.
+            // shared by every level's lookup. recommendations and badRides are null when they have
+            // no entry to show.
             ProfileRatingCalculated(
                 about = mapAbout(about),
                 faq = moduleDtoMapper.mapFaq(faq, FaqTypeStyleBlock.LightGrey),
@@ -179,6 +195,8 @@
         levelsDto: List<ProfileRatingLevelDto>?,
         allWidgetsDto: List<ProfileRatingWidgetDto>?,
     ): List<ProfileRatingLevel> = levelsDto?.map { dto ->
+        // Every level is kept, even one without texts, because its status and range still describe
+        // a step of the scale.
         val range = dto.range
         // The lower bound defaults to 0 and is turned into text, while a missing upper bound stays
         // null. For example, from null and to 300 give "0" and "300", and from 300 with no to
@@ -202,9 +220,13 @@
         val availableIds = availableWidgetsDto?.items ?: emptyList()
         val allWidgets = allWidgetsDto ?: emptyList()
         // Output order follows the level's id list, not the full widget list, and ids with no
-        // matching widget are dropped. For example, ids [b, x, a] against widgets [a, b] give [b,
-        // a]. A repeated id yields the widget twice.
-        val availableWidgets = availableIds.mapNotNull { id -> findAvailableWidget(allWidgets, id) }
+        // matching widget are dropped. Missing and blank ids are skipped before the lookup, so they
+        // never match a widget that has no id itself. A repeated id counts once, at its first
+        // position. For example, ids [b, null, x, a, b] against widgets [a, b] give [b, a].
+        val availableWidgets = availableIds
+            .filter { id -> hasText(id) }
+            .distinct()
+            .mapNotNull { id -> findAvailableWidget(allWidgets, id) }
 
         return ProfileRatingLevel.AvailableWidgets(
             title = availableWidgetsDto?.title.orEmpty(),
@@ -214,7 +236,8 @@
 
     /**
      * Scans the whole list for each id, and the first widget with a matching id wins if ids
-     * repeat. The match is mapped through the shared widget mapper.
+     * repeat. The match is mapped through the shared widget mapper. The id must have text, since a
+     * null id would match a widget without an id.
      */
     private fun findAvailableWidget(
         allWidgets: List<ProfileRatingWidgetDto>,
@@ -223,51 +246,55 @@
         allWidgets.firstOrNull { it.id == availableWidgetId }?.let(commonProfileRatingDtoMapper::mapWidget)
 
     /**
-     * A null DTO gives null. A present DTO with null items gives a list that has its title but no
-     * items.
+     * Recommendations without a title are skipped, because an icon alone tells the user nothing.
+     * The result is null when the DTO is null or when no recommendation is left, so a heading never
+     * appears without entries below it.
      */
     private fun mapRecommendationList(recommendationsDto: ProfileRatingCalculatedDto.RecommendationListDto?): ProfileRatingCalculated.RecommendationList? {
-        return recommendationsDto?.let { recommendationList ->
-            with(recommendationList) {
-                ProfileRatingCalculated.RecommendationList(
-                    title = title.orEmpty(),
-                    items = items?.map { recommendationDto ->
-                        with(recommendationDto) {
-                            ProfileRatingCalculated.Recommendation(
-                                title = title.orEmpty(),
-                                iconUrl = toIconUrl(iconUrl),
-                            )
-                        }
-                    }.orEmpty()
+        val recommendations = recommendationsDto?.items.orEmpty()
+            .filter { recommendationDto -> hasText(recommendationDto.title) }
+            .map { recommendationDto ->
+                ProfileRatingCalculated.Recommendation(
+                    title = recommendationDto.title.orEmpty(),
+                    iconUrl = toIconUrl(recommendationDto.iconUrl),
                 )
             }
-        }
-    }
-
-    /**
-     * Unlike recommendations, a block whose items are null or empty becomes null as a whole.
-     * items.orEmpty() is kept only because the type stays nullable after the takeIf check.
-     */
-    private fun mapBadRideList(badRideListDto: ProfileRatingCalculatedDto.BadRideListDto?): ProfileRatingCalculated.BadRideList? =
-        badRideListDto
-            ?.takeIf { !badRideListDto.items.isNullOrEmpty() }
-            ?.let { badRideList ->
-                with(badRideList) {
-                    ProfileRatingCalculated.BadRideList(
-                        title = title.orEmpty(),
-                        items = items.orEmpty().map { badRideDto ->
-                            with(badRideDto) {
-                                // Each bad ride's action goes through the same action mapper as
-                                // the about block, and missing texts become empty strings.
-                                ProfileRatingCalculated.BadRide(
-                                    title = title.orEmpty(),
-                                    subtitle = subtitle.orEmpty(),
-                                    iconUrl = toIconUrl(iconUrl),
-                                    action = actionDtoMapper.toUiBlockAction(action)
-                                )
-                            }
-                        }
-                    )
-                }
+        if (recommendations.isEmpty()) return null
+
+        return ProfileRatingCalculated.RecommendationList(
+            title = recommendationsDto?.title.orEmpty(),
+            items = recommendations
+        )
+    }
+
+    /**
+     * Like recommendations, a block with no entry left to show becomes null as a whole. A bad ride
+     * is skipped only when both its title and its subtitle are missing or blank. If just one of them
+     * is missing, the ride stays and that text becomes an empty string.
+     */
+    private fun mapBadRideList(badRideListDto: ProfileRatingCalculatedDto.BadRideListDto?): ProfileRatingCalculated.BadRideList? {
+        val badRides = badRideListDto?.items.orEmpty()
+            .filter { badRideDto -> hasText(badRideDto.title, badRideDto.subtitle) }
+            .map { badRideDto ->
+                // Each bad ride's action goes through the same action mapper as the about block.
+                ProfileRatingCalculated.BadRide(
+                    title = badRideDto.title.orEmpty(),
+                    subtitle = badRideDto.subtitle.orEmpty(),
+                    iconUrl = toIconUrl(badRideDto.iconUrl),
+                    action = actionDtoMapper.toUiBlockAction(badRideDto.action)
+                )
             }
+        if (badRides.isEmpty()) return null
+
+        return ProfileRatingCalculated.BadRideList(
+            title = badRideListDto?.title.orEmpty(),
+            items = badRides
+        )
+    }
+
+    /**
+     * True when at least one of the texts has a visible character. A text made only of spaces counts
+     * as missing, because it looks just as empty on the screen.
+     */
+    private fun hasText(vararg texts: String?): Boolean = texts.any { text -> !text.isNullOrBlank() }
 }
